The menu tests cover each screen only along one path. Nothing shows that the auto-select switch can be turned back on and stays on after a restart. Nothing shows that unchecking an app removes it from the saved blocked list. About and Settings are only ever closed with their on-screen arrows, never with the system back button. The speed-up screen is never opened a second time. Each of these is an easy way for a user to reach a broken state. I want them covered with the same user-level checks the existing tests use, keeping every current assertion.

Every test in this class starts the app with TestApp.start, opens a screen from Home through the open helper, taps something, and then waits on the looper or reads shared state. The checks that exist today are strict, but each one follows a single path. The auto-select test turns the switch off exactly once. The app-list test only ever checks rows. The About test leaves only through the arrow. The speed-up tests open the screen only once per test.

The first gap is the auto-select switch. autoSelectSwitchOffSurvivesRestartAndSkipsDelayTest forces ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT back to true before restarting. That proves the restart loads a saved false. It does not prove the restart loads a saved true. An implementation that saves only when the switch goes off, or that ignores a stored true, would still pass.

So I want a companion case. It clicks the switch twice and asserts isChecked before the first click and after each click: true, then false, then true. It leaves through settings_iv_back. This time it forces the static flag to false, restarts, and asserts it is true. With the forced value reversed, only a saved true can turn the flag back on. The saved false in the existing test and the saved true here then pin both directions.

The second gap is the blocked-app list. checkedAppsAreWrittenUnderZeroAndOne checks mail and bank and then compares the whole preferences map against Map.of("0", "com.example.bank", "1", "com.example.mail"). Nothing clicks a checked row a second time. The list could keep a package forever once it has been tapped, and no test would notice.

The new case checks mail and bank, clicks mail again, and then reads getAll on the blockedAppList preferences. I don't want it to fix how the remaining entry is keyed. Renumbering to "0" or keeping "1" are both reasonable ways to store what is left, and the existing test already pins the key layout for the checked case. So it asserts two things. The map holds exactly one entry, and that entry's value, as a set, equals Set.of("com.example.bank"). The size check keeps a stray duplicate or a leftover mail entry from hiding inside the set comparison.

Today's test expects the map {"0": "com.example.bank", "1": "com.example.mail"}. After the extra click on mail, the new test expects a single entry whose value is "com.example.bank".

Two tests now need the same fake packages and the same row-matching loop. I'll pull both into small static helpers next to open and assertBackToHome. One installs a bare PackageInfo per name through the package manager shadow. The other walks the ListView and calls performItemClick(null, i, i) on every row whose item is among the given names. That is exactly what the current loop does, generalised from two equals calls to a Set.of lookup.

The existing code compares getItemAtPosition against string literals with equals, so the items are probably Strings, and a Set<String>.contains lookup behaves the same. Set.of rejects duplicate names. No call passes duplicates, and a duplicate would be a mistake in a test anyway.

I also considered copying the loop into the new test instead. The shared helpers are better here. They keep the explanation of matching by name rather than position in one place, and the existing test reads more clearly with them. Its assertion and comment stay word for word, and only the setup lines become helper calls.

The third gap is the system back button. leavingSpeedUpWhileRocketRisesKeepsHome already presses activity.getOnBackPressedDispatcher().onBackPressed() on the speed-up screen. About and Settings are only ever closed with arrow_back and settings_iv_back. A callback that handles back only for the speed-up fragment, or that pops to the wrong screen, would go unseen.

I'll add a helper that mirrors assertBackToHome but presses the dispatcher's back instead of clicking a view. It then waits for the Home fragment in the same way, so it fails after the same ten-second waitFor limit. A new test opens About, presses back, expects Home, then opens Settings from that Home and does the same. The second open also checks that Home is fully usable after a system-back return, because open clicks a view on the shown Home and would throw if Home were missing.

The fourth gap is a second visit to the speed-up screen. Every speed-up test opens it once. The rewarded-ad flow depends on delayed steps and state, and state left over from the first run could block a later one. The new test reaches "NOW YOU SPEED ON TOP!" and returns by tapping the root view, as the first speed-up test does. It then opens the screen again and waits for the success text once more.

It closes that second visit with the system back helper. No existing test presses back after success; the only back press today happens during "TRYING TO SPEED UP...". I avoid asserting on the ad log a second time, because TestApp.logged answers only whether a line was logged. It cannot count lines, so a second check would already pass on the first run's log.

The edge cases sit in the shared state. AppConfigs.APP_DATA is edited by some tests, and those edits are probably reset between tests by the runner or by TestApp.start, as the existing tests already assume. None of the new tests edit it. The auto-select round-trip test writes ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT directly, just as the existing one does, and it finishes with the flag at true. The app-list tests rely on Robolectric giving each test a fresh package manager, so the three example packages are installed again in each one.

Apart from the two imports the set comparisons need, java.util.HashSet and java.util.Set, the new code only uses calls the class already makes: open, assertBackToHome, TestApp.waitFor, TestApp.shown, text, the package manager shadow, performItemClick, performClick on the CompoundButton and getSharedPreferences. The values collection from getAll is copied into a HashSet typed as HashSet<Object>, because the map's value type is a wildcard. No existing assertion changes or loosens, and the only comments that move are the two on installing packages and matching rows. They now sit on the helpers that hold that code.

@@ -30,7 +30,9 @@
 import dev.dev7.dvpn.utils.PreferencesUtils;
 import dev.dev7.dvpn.utils.ServersUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,40 @@
     static void assertBackToHome(MainActivity activity, View backView) {
         backView.performClick();
         TestApp.waitFor(() -> TestApp.shown(activity, HomeFragment.FRAGMENT_NAME) != null);
+    }
+
+    /**
+     * Like assertBackToHome, but presses the system back button instead of clicking a view. The
+     * test fails unless Home is visible again within ten seconds.
+     */
+    static void assertSystemBackToHome(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestApp.waitFor(() -> TestApp.shown(activity, HomeFragment.FRAGMENT_NAME) != null);
+    }
+
+    /**
+     * Installs one bare package per name through the package manager shadow, so the settings list
+     * has these apps to show.
+     */
+    static void install(MainActivity activity, String... names) {
+        for (String name : names) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(app);
+        }
+    }
+
+    /**
+     * Clicks every row of the settings app list whose package name is among names. Rows are
+     * matched by package name rather than by position, so the clicks don't depend on row order.
+     * performItemClick gets a null view, with position and id both i.
+     */
+    static void clickApps(ListView apps, String... names) {
+        Set<String> wanted = Set.of(names);
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (wanted.contains(apps.getItemAtPosition(i)))
+                apps.performItemClick(null, i, i);
+        }
     }
 
     @Test
@@ -89,6 +125,20 @@
     }
 
     @Test
+    public void speedUpRunsAgainAfterReturningAndClosesOnSystemBack() {
+        MainActivity activity = TestApp.start();
+        View first = open(activity, R.id.fh_ll_speed_up, SpeedUpFragment.FRAGMENT_NAME);
+        TestApp.waitFor(() -> text(first, R.id.fsu_tv_status).startsWith("NOW YOU SPEED ON TOP!"));
+        assertBackToHome(activity, first);
+
+        // Reopening from Home must show the screen again and end in the success text; back after
+        // success has to reach Home as well.
+        View second = open(activity, R.id.fh_ll_speed_up, SpeedUpFragment.FRAGMENT_NAME);
+        TestApp.waitFor(() -> text(second, R.id.fsu_tv_status).startsWith("NOW YOU SPEED ON TOP!"));
+        assertSystemBackToHome(activity);
+    }
+
+    @Test
     public void speedUpWithoutAdSaysTryAgainAndTapRetries() throws Exception {
         MainActivity activity = TestApp.start();
         // The boost_speed_ads unit is blanked in the shared app data before the fragment opens, so
@@ -112,6 +162,16 @@
     public void aboutOpensAndArrowReturns() {
         MainActivity activity = TestApp.start();
         assertBackToHome(activity, open(activity, R.id.cnl_ll_about_us, "AboutUsFragment").findViewById(R.id.arrow_back));
+    }
+
+    @Test
+    public void aboutAndSettingsCloseOnSystemBack() {
+        MainActivity activity = TestApp.start();
+        open(activity, R.id.cnl_ll_about_us, "AboutUsFragment");
+        assertSystemBackToHome(activity);
+        // Opening from the Home reached by back shows that Home is usable again.
+        open(activity, R.id.cnl_ll_setting, SettingsFragment.FRAGMENT_NAME);
+        assertSystemBackToHome(activity);
     }
 
     @Test
@@ -137,26 +197,49 @@
     }
 
     @Test
+    public void autoSelectSwitchOffAndOnAgainSurvivesRestart() {
+        MainActivity activity = TestApp.start();
+        View settings = open(activity, R.id.cnl_ll_setting, SettingsFragment.FRAGMENT_NAME);
+        CompoundButton autoSelect = settings.findViewById(R.id.settings_sw_auto_select);
+        assertTrue(autoSelect.isChecked());
+        autoSelect.performClick();
+        assertFalse(autoSelect.isChecked());
+        autoSelect.performClick();
+        assertTrue(autoSelect.isChecked());
+        assertBackToHome(activity, settings.findViewById(R.id.settings_iv_back));
+
+        // The static flag is forced to false this time, so only a saved true can turn it back on
+        // during the restart.
+        ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT = false;
+        TestApp.start();
+        assertTrue(ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT);
+    }
+
+    @Test
     public void checkedAppsAreWrittenUnderZeroAndOne() {
         MainActivity activity = TestApp.start();
-        for (String name : new String[]{"com.example.mail", "com.example.bank", "com.example.maps"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = name;
-            // Packages are installed through the package manager shadow, so the settings list has
-            // these apps to show.
-            shadowOf(activity.getPackageManager()).installPackage(app);
-        }
+        install(activity, "com.example.mail", "com.example.bank", "com.example.maps");
         ListView apps = open(activity, R.id.cnl_ll_setting, SettingsFragment.FRAGMENT_NAME).findViewById(R.id.settings_lv_apps);
-        for (int i = 0; i < apps.getCount(); i++) {
-            // Rows are matched by package name rather than by position, so the clicks don't depend
-            // on row order. performItemClick gets a null view, with position and id both i.
-            if (apps.getItemAtPosition(i).equals("com.example.mail") || apps.getItemAtPosition(i).equals("com.example.bank"))
-                apps.performItemClick(null, i, i);
-        }
+        clickApps(apps, "com.example.mail", "com.example.bank");
         // Map equality needs exactly these two entries: bank under 0, mail under 1, and nothing
         // for maps or for the blocked app in the app data.
         assertEquals(Map.of("0", "com.example.bank", "1", "com.example.mail"),
                 activity.getSharedPreferences("blockedAppList", Context.MODE_PRIVATE).getAll());
+    }
+
+    @Test
+    public void uncheckingAnAppDropsItFromTheSavedList() {
+        MainActivity activity = TestApp.start();
+        install(activity, "com.example.mail", "com.example.bank", "com.example.maps");
+        ListView apps = open(activity, R.id.cnl_ll_setting, SettingsFragment.FRAGMENT_NAME).findViewById(R.id.settings_lv_apps);
+        clickApps(apps, "com.example.mail", "com.example.bank");
+        // A second click on mail unchecks it again.
+        clickApps(apps, "com.example.mail");
+        // Only the count and the values are compared, so the test does not fix how the remaining
+        // entry is keyed.
+        Map<String, ?> saved = activity.getSharedPreferences("blockedAppList", Context.MODE_PRIVATE).getAll();
+        assertEquals(1, saved.size());
+        assertEquals(Set.of("com.example.bank"), new HashSet<Object>(saved.values()));
     }
 
     @Test
